The row-binding code repeats the same cast, read the name and set the label step five times, once per region level. Each new level means copying another branch. The level-to-model mapping should be written once, and the binding behaviour should stay exactly as it is.

Today `onBindViewHolder` is a chain of five `else if` branches. Each one calls `DataSource.getInstance().selType` again, casts `dataArray.get(position)` to one of `ProvinceModel`, `CityModel`, `AreaModel`, `TownModel` or `VillageModel`, and passes its `getName()` to `holder.name_textView.setText`. Only the cast differs between branches. The singleton is looked up up to five times per row, and the comment describing the mapping sits inside `onBindViewHolder` directly above the chain it describes.

I want one private helper that takes the label and the element. It reads `selType` once, uses a `switch` to pick the cast, and calls `setText` in a single place. A simpler helper that just returns the name, with null meaning "unknown selType", is tempting, but it would change behaviour. If a model's `getName()` returns null, the current code calls `setText(null)` and clears the label. With a null sentinel the old text would stay instead. So the `default` case returns early, before `setText`, and a real null name still reaches `setText`. This relies on `selType` probably being an `int` and `getName()` probably returning `String` for all five models. Both still have to be checked against the model classes and `DataSource`.

The edge cases stay as they are. With `selType` 2 and an `AreaModel` at the position, the label gets that area's name. With `selType` 2 and a `CityModel` there, the cast still throws `ClassCastException`. With `selType` 7, nothing is set and the row keeps its previous text, as the chain does now, because no branch matches. The element is now fetched before the switch even for an unknown `selType`. For a position RecyclerView binds, that `get` cannot fail, so nothing observable changes. The click listener and its `position` capture are untouched. AreaBox only creates the adapter, sets the listener and calls `setDataArray`, so it is unaffected.

The mapping comment moves onto the helper, unchanged apart from wording it for that method. A test should bind a row for each `selType` 0 to 4 with a matching model and check the label. It should also check that a model whose name is null clears the label, and that `selType` 5 leaves existing text alone.

@@ -67,6 +67,35 @@
         return dataArray.size();
     }
 
+    /**
+     * Shows the name of item, cast by DataSource selType: 0 province, 1 city, 2 area, 3 town,
+     * 4 village. For example, selType 2 casts item to AreaModel. An item of another class throws
+     * ClassCastException, and any other selType value leaves the label's previous text in place.
+     */
+    private void bindName(TextView textView, Object item) {
+        String name;
+        switch (DataSource.getInstance().selType) {
+            case 0:
+                name = ((ProvinceModel) item).getName();
+                break;
+            case 1:
+                name = ((CityModel) item).getName();
+                break;
+            case 2:
+                name = ((AreaModel) item).getName();
+                break;
+            case 3:
+                name = ((TownModel) item).getName();
+                break;
+            case 4:
+                name = ((VillageModel) item).getName();
+                break;
+            default:
+                return;
+        }
+        textView.setText(name);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -77,25 +106,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // selType picks the cast: 0 province, 1 city, 2 area, 3 town, 4 village. For example,
-        // selType 2 casts each element to AreaModel. An element of another class throws
-        // ClassCastException, and any other selType value leaves the row's previous text in place.
-        if (DataSource.getInstance().selType == 0) {
-            ProvinceModel provinceModel = (ProvinceModel) dataArray.get(position);
-            holder.name_textView.setText(provinceModel.getName());
-        } else if (DataSource.getInstance().selType == 1) {
-            CityModel cityModel = (CityModel)dataArray.get(position);
-            holder.name_textView.setText(cityModel.getName());
-        } else if (DataSource.getInstance().selType == 2) {
-            AreaModel areaModel = (AreaModel)dataArray.get(position);
-            holder.name_textView.setText(areaModel.getName());
-        } else if (DataSource.getInstance().selType == 3) {
-            TownModel townModel =  (TownModel)dataArray.get(position);
-            holder.name_textView.setText(townModel.getName());
-        } else if (DataSource.getInstance().selType == 4) {
-            VillageModel villageModel = (VillageModel)dataArray.get(position);
-            holder.name_textView.setText(villageModel.getName());
-        }
+        bindName(holder.name_textView, dataArray.get(position));
         holder.contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
